findAvailableTable is meant to return the first free table in a location, but it can claim that no table is free when tables clearly are. This happens as soon as any open order is not tied to a table. Even when it does find a table, which one it returns is left to the database. Free tables should always be found, and "first" should mean the same table on every call.

selectFreeTableStatement treats a table as free when it is active, belongs to the bound location (or to any location when -1 is bound), and its id is not in the set of id_table values from orders whose closedate is null. The weak point is the NOT IN over a subquery column that can probably hold NULL, for example for an order that is open but not attached to a table. Under SQL three-valued logic, `id not in (5, NULL)` is never true. For a table with id 3, `3 <> 5` is true but `3 <> NULL` is unknown, so the whole condition is unknown and the row is filtered out. One open order without a table therefore hides every free table in every location, and findAvailableTable returns null.

The second problem is in the same method. Its Javadoc promises the first free table, and it maps only the first row, but the query has no ORDER BY. The comment there even admits that the database decides which row comes first. Two calls against unchanged data can return different tables, and the result can shift with the plan or engine.

I see two ways to fix the null case. One is to rewrite the filter as a correlated NOT EXISTS. The other is to drop nulls from the subquery with `id_table IS NOT NULL`. I prefer the second. It keeps the statement's shape and its two placeholders exactly as findAvailableTable binds them, and it states the cause right where it occurs. For the order I sort by id. It is the primary key, so the order is total and stable, and "first" then means the lowest-numbered free table. Label would be a worse key because it is free text and not guaranteed to be unique within a location. Nothing else in the class reads selectFreeTableStatement, so I only need to fix the query and the comments that describe it. The comment above the query gets a sentence on the null case. The comment in findAvailableTable no longer says the database picks the row.

Here are two examples. Say location 2 has active tables 3 and 5, and there are two open orders, one on table 5 and one with id_table null. Today the subquery yields (5, NULL), neither table passes, and findAvailableTable(2) returns null. After the fix the subquery yields (5), and table 3 is returned. In the second example, tables 7 and 4 are free and there are no open orders. Today either one may come back. After the fix table 4 always does. Passing -1 still searches all locations, now in id order across them.

If the schema stores 0 instead of NULL for orders without a table, the extra condition changes nothing, because 0 never matches a real table id. That still has to be checked against the orders table. A test should insert an open order with a null id_table next to a free table and expect that table back. A second test should create free tables out of id order and expect the lowest id. Closed orders and inactive tables should keep being ignored as they are today.

@@ -56,8 +56,11 @@
         selectTablesByLocationStatement = connection.prepareStatement("select * from tables where id_locatie = ? and status = 1");
         selectTableByLabelStatement = connection.prepareStatement("select * from tables where id_locatie = ? and status = 1 and label = ?");
         // A table counts as free when it is active, belongs to the given location (or to any
-        // location when -1 is bound), and is not referenced by an order whose closedate is null.
-        selectFreeTableStatement = connection.prepareStatement("select * from tables where status = 1 and (id_locatie = ? or ? = -1) and id not in ( select id_table from orders where closedate IS NULL )");
+        // location when -1 is bound), and is not referenced by an open order (closedate is null).
+        // Open orders without a table leave id_table null; a single null in a NOT IN list makes
+        // the condition unknown for every table, so those orders are left out of the subquery.
+        // Rows come back by id so that "the first free table" is the same table on every call.
+        selectFreeTableStatement = connection.prepareStatement("select * from tables where status = 1 and (id_locatie = ? or ? = -1) and id not in ( select id_table from orders where closedate IS NULL and id_table IS NOT NULL ) order by id");
         updateAuthCodeStatement = connection.prepareStatement("update tables set cod_autentificare = ? where id = ?");
         selectTableByAuthCodeStatement = connection.prepareStatement("select * from tables where cod_autentificare = ? and status = 1");
         selectAuthCodesStatement = connection.prepareStatement("select tables.label as nume_masa, locations.name as nume_locatie, cod_autentificare from tables inner join locations on tables.id_locatie = locations.id where locations.status = 1 and tables.status = 1 order by locations.name, tables.label");
@@ -75,8 +78,8 @@
         selectFreeTableStatement.setInt(2, id_locatie);
         ResultSet rs = selectFreeTableStatement.executeQuery();
         DeviceGroup di = null;
-        // Only the first row is mapped. With no ORDER BY, the database decides which free table
-        // comes first, and null is returned when none is free.
+        // Only the first row is mapped: the free table with the lowest id. null is returned only
+        // when no active table of the location is free.
         if (rs.next()) {
             di = mapTable(rs);
         }
